Once the rewarded interstitial fails to load and falls back to the MAX rewarded ad, the shared `reloadStarted` flag stays set. Later interstitial failures then get no fallback at all, even after the interstitial has loaded successfully in between. The same latch happens when a failure skips the fallback because the reset-and-reload path set the flag: every later failure is skipped too.

The fallback should stay a one-time decision for each failing load, not a permanent switch. A successful load, or a skipped failure, should leave the flag clear so the next failure can fall back again.

`onAdFailedToLoad` reads `RewardedAds.reloadStarted`. If the flag is false, it sets it to true and calls `rewardedAds.loadMaxRewardedAd(activity)`. If the flag is true, it does nothing beyond clearing the stored ad and logging. Nothing in this callback ever sets the flag back to false. `onAdLoaded` stores the ad and wires up the paid listener and content callback, and it never touches the flag. So from this callback's point of view the flag is a one-way latch. After the first fallback it stays true, and from then on every interstitial failure leaves the user with nothing to show.

The content callback reloads the interstitial with `loadRewardedInterstitialAd` when an ad closes, so new loads keep arriving through this callback long after the first failure. An example with the flag starting false: load one fails, the flag becomes true and the MAX load starts. Later load two succeeds and the flag is still true. Load three fails and the check sees true, so no fallback happens. With the change, load two's success clears the flag, and load three's failure sets it again and starts the MAX load.

The existing comment explains the other source of the flag. `resetAndLoadRewardedInterstitial` sets it before loading, so that an interstitial started by that path does not bounce back to MAX. That suppression is meant for one load. But the skip branch leaves the flag true, so the next unrelated failure is skipped as well, and so is every one after it. An example: resetAndLoad sets true and its load fails, so the skip is correct. Later an ordinary load fails and today it is skipped again. With the change, the first skip clears the flag and the later failure falls back normally.

I keep the decision in this callback rather than moving the reset into `RewardedAds`. This is where both outcomes of an interstitial load are known, and it is already the place that sets the flag. Clearing it on success covers chains that end well. Consuming it when it causes a skip covers chains that end in failure. I leave the flag set while a fallback is running, because that is exactly the state the existing check relies on to avoid a second MAX load from the same failure.

There is one edge case. If two interstitial loads overlap and both fail while the flag is already true from a fallback, the first failure now clears the flag. The second failure could then start another MAX load. Interstitial reloads are probably sequential, triggered on close, so this should be rare. It is still preferable to a fallback that is permanently off. A successful load that lands while a MAX fallback is in flight also clears the flag. That is harmless, because an interstitial is now available anyway.

Nothing else changes. The stored ad is still cleared on failure, the failure analytics event is still logged in every case, and `onAdLoaded` wires the same listeners. The file's header comment and the inline comment above the check both describe the flag's behaviour, so both need to say when it is cleared. I also drop the vendor name from the header wording.

A test should drive a sequence through one `RewardedInterstitialLoadCallback`. First, a failure with the flag false should start exactly one MAX load. Second, a success should leave `reloadStarted` false. Third, a following failure should start a MAX load again. A second case should start with the flag true and check two things. The failure should not call `loadMaxRewardedAd`, and a subsequent failure with the flag now false should call it.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a rewarded interstitial load. A loaded ad is stored on RewardedAds and
  * given a paid-event listener and a content callback, both built from this callback so they reach
- * the same instance, activity and unit ID. A failed load clears the stored ad and falls back to
- * the AppLovin MAX rewarded ad, but only while the shared reloadStarted flag is false.
+ * the same instance, activity and unit ID, and clears the shared reloadStarted flag so that a
+ * later failure can fall back again. A failed load clears the stored ad and falls back to the
+ * rewarded ad from loadMaxRewardedAd, but only while reloadStarted is false; a failure that is
+ * skipped for that reason clears the flag, so the skip applies to that one load and not to every
+ * later one.
  */
 package app.rewarded;
 
@@ -34,6 +37,11 @@
         // Store the loaded ad instance
         RewardedAds.setRewardedInterstitialAd(rewardedAds, interstitialAd);
 
+        // A successful load ends any failure chain, so the next failure may fall back again.
+        // Without this the flag set by an earlier fallback stays true and every later failure
+        // is left with no ad at all.
+        RewardedAds.reloadStarted = false;
+
         // Set up the paid event listener for revenue tracking
 
         RewardedAds.getRewardedInterstitialAd(rewardedAds).setOnPaidEventListener(new RewardedInterstitialPaidListener(this));
@@ -47,11 +55,15 @@
         // Clear reference if loading fails
         RewardedAds.setRewardedInterstitialAd(rewardedAds, null);
         // resetAndLoadRewardedInterstitial sets this flag before it loads, so when an interstitial
-        // started by that path fails, the MAX fallback is skipped.
+        // started by that path fails, the MAX fallback is skipped. The flag is cleared when it
+        // causes a skip, so it only suppresses the fallback for that one load; otherwise a single
+        // skipped failure would disable the fallback for every later load as well.
         if (!RewardedAds.reloadStarted){
             RewardedAds.reloadStarted = true;
 
             rewardedAds.loadMaxRewardedAd(activity);
+        } else {
+            RewardedAds.reloadStarted = false;
         }
 
         FirebaseAnalytics.getInstance(activity).logEvent(
